The coupon screen loads its tickets through two nearly identical routines, one for the plain list and one for the order picker. They differ only in how tickets are divided into usable and unusable, so any fix to the counts, the blank page or the refresh handling has to be made twice, and every reload must first choose between them. Loading should live in one place so the two modes cannot drift apart. Users must see no difference: the plain list shows every ticket as usable, and the picker still splits tickets by the order amount.

The screen has two modes and, today, one loader for each. loadCoupons serves the plain list, loadCouponsForAmount serves the order picker. Their url strings are identical, and the class comment itself says that both call the same endpoint, refill the lists in place and update the same views. So the separation is not about where the data comes from. It is only about what happens to each ticket once it has arrived, which is a very small part of either method.

The real difference sits in the loop. The plain loader adds every returned ticket to validTickets without looking at it. The order loader parses the ticket's filter as an integer and compares it with money: at or above the filter the ticket goes to validTickets, below it the ticket goes to unvalidTickets. Everything around that decision is screen upkeep that has no reason to know the mode.

The cost shows in two ways. First, upkeep has to be written twice: the count texts, the blank page, the delayed closing of the header and the hiding of the loading view. A correction made in one method and forgotten in the other would give a defect that appears in only one mode. Second, every caller that reloads has to pick a method, so the redeem handler and onHeaderRefresh both repeat the same test on type before they can reload.

I want the mode question asked where the answer matters, which is when a ticket is assigned to a list. A small method, isUsable, takes one ticket and answers for the current mode. In plain mode it returns true at once. In order mode it returns whether amount is at least the ticket's parsed filter. The loader then asks isUsable for each ticket and adds it to one list or the other, and no caller needs to know about modes any more.

There is a tempting shortcut that I reject: keep the amount loader and let the plain list call it with a huge amount, such as Integer.MAX_VALUE, so that every ticket passes. That would make plain mode parse filter, which it does not do today. A ticket whose filter is not a number would then break a list that currently shows it without trouble. Plain mode has to skip the parse altogether, not merely win the comparison.

Another way is to keep both loaders and move the shared tail into a method that refreshes the views. That helps with the counts, but it leaves two requests, two error handlers and the choice at each call site. Since the only true difference is one condition per ticket, a single loader is the shorter and clearer result, and it removes the branching from the reload paths as well.

The name loadCoupons stays, with its single flag parameter, because it already describes the job and the plain branch of the setup code can go on calling it as it does. The order branch calls the same method with false. I drop the money parameter: the calls in question all pass the amount field, so isUsable can read that field directly and there is no second value to keep in agreement with it.

That does shift a moment in time. Today money is fixed when the request starts, whereas isUsable reads amount and type when the response is processed. The class comment says the arguments are read in onActivityCreated, ahead of the first load, so the fields are probably never changed while a request is running, and both moments give the same answer. If the amount ever became editable on this screen, splitting by the latest amount would arguably be the better result anyway.

Take an order amount of 50 and three tickets with filters "30", "50" and "80". The present order loader computes 50 >= 30 and 50 >= 50, both true, and 50 >= 80, false. Two tickets are usable and one is not. With isUsable the comparisons are the same, amount >= 30, amount >= 50 and amount >= 80, so the lists hold the same two tickets and one ticket, in the order the server sent them.

Now take the same three tickets in plain mode. The present loadCoupons puts all three in validTickets, the count text reads 可使用优惠券（3张）, and the unusable section is hidden because unvalidTickets is empty. In the merged loader orderMode is false, so !orderMode is true and the || stops before parseInt runs. All three land in validTickets again. A filter of "abc" gives the same outcome, since it is never read.

In order mode a filter of "abc" makes Integer.parseInt throw NumberFormatException today, and it still does. I leave that alone on purpose: deciding whether such a ticket should be usable, unusable or dropped is a separate question about the data, and quietly answering it here would change results under the cover of a restructuring. A null type also keeps its meaning, because the test checks type != null first and treats null as plain mode.

One step does become new for the plain list: the surviving loader clears unvalidTickets before refilling. The field's comment says the list stays empty in that mode, and isUsable never sends a ticket there when the mode is plain, so clearing it has no effect. In order mode the clearing is still needed, since otherwise each pull or redeemed code would append the unusable tickets again.

Several comments would become false, so they change along with the code. The class comment speaks of both loaders, the comment on unvalidTickets names the method that goes away, and the one in onHeaderRefresh says it picks a loader. The plain loader also carries the remark about the 1000 ms wait before the header closes after a successful pull. That is worth keeping, so I restate it at the top of the merged method.

A test should pin the split and not the plumbing. In order mode with amount 50, filters "30" and "50" must be usable and "80" unusable, which guards the equal case. In plain mode the same tickets, plus one with a filter that is not a number, must all be usable. It is also worth loading twice in order mode and checking that the counts do not grow, and redeeming a code in order mode to confirm that the amount split survives the reload.

@@ -3,8 +3,8 @@
  * arguments carry type "order", as a picker that sorts coupons by an order amount and returns the
  * choice to the host activity. onCreateView creates the shared ticket lists and binds the views.
  * onActivityCreated then reads the arguments, attaches the valid-list adapter and starts the first
- * load. Both loaders call the same endpoint, refill the lists in place, update the counts and the
- * blank and loading views, and pass the server's rules text to the host through
+ * load. One loader serves both modes: it refills the lists in place, updates the counts and the
+ * blank and loading views, and passes the server's rules text to the host through
  * onRulesGetListener. Redeeming a code and pulling the header both reload in the current mode.
  */
 package com.valrira.student.fragment;
@@ -64,7 +64,7 @@
     private RecyclerView unvalidRecycler;
     private RecyclerViewCouponUnvalidAdapter unvalidAdapter;
     /**
-     * Filled only by loadCouponsForAmount; in plain list mode it stays empty, so the unusable
+     * Filled only in order mode; in plain list mode it stays empty, so the unusable
      * section stays hidden.
      */
     private List<CouponValidBean.UserTicket> unvalidTickets;
@@ -179,7 +179,7 @@
                     }
                 });
                 //加载有效优惠券
-                loadCouponsForAmount(false, amount);
+                loadCoupons(false);
                 // Making the container focusable in touch mode lets it take focus instead of the
                 // code field when the screen opens.
                 exchangeLayout.setFocusable(true);
@@ -240,11 +240,7 @@
                 // in the current mode, so order mode keeps the amount split.
                 codeEdit.setText("");
                 //刷新界面
-                if (type != null && type.equals("order")) {
-                    loadCouponsForAmount(false, amount);
-                } else {
-                    loadCoupons(false);
-                }
+                loadCoupons(false);
                 ToastUtil.showSuccess("兑换成功");
             }
 
@@ -252,6 +248,17 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Tells whether a ticket belongs in the valid list. Plain list mode accepts every ticket
+     * without reading its filter; order mode compares the filter, a minimum spend, with amount.
+     */
+    private boolean isUsable(CouponValidBean.UserTicket ticket) {
+        boolean orderMode = type != null && type.equals("order");
+        // In order mode filter must parse as an integer; with amount 50, a filter of "30" or "50"
+        // counts as usable because the test is >=, while "80" does not.
+        return !orderMode || amount >= Integer.parseInt(ticket.getFilter());
     }
 
     /**
@@ -260,77 +267,8 @@
      * @param flag true下拉刷新
      */
     private void loadCoupons(final boolean flag) {
-        // Puts every returned ticket into the valid list with no amount check and leaves
-        // unvalidTickets untouched.
-        SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        String token = sp.getString("token", null);
-        String url = CjktConstants.MAIN_ADDRESS + "ticket?type=1&token=" + token;
-        RetrofitClient.getAPIService().getValidCoupon(1).enqueue(new HttpCallback<BaseResponse<CouponValidBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (flag) {
-                    refreshView.onHeaderRefreshComplete();
-                }
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse<CouponValidBean>> call, BaseResponse<CouponValidBean> response1) {
-                //更新优惠券规则
-                rulesListener.onRulesGet(response1.getData().getRules());
-                //更新数据
-                validTickets.removeAll(validTickets);
-                if (response1.getData().getUser_tickets().size() > 0) {
-                    for (int i = 0; i < response1.getData().getUser_tickets().size(); i++) {
-                        validTickets.add(response1.getData().getUser_tickets().get(i));
-                    }
-                    blankLayout.setVisibility(View.GONE);
-                } else {
-                    // The blank page shows only when the server returns zero tickets.
-                    blankLayout.setVisibility(View.VISIBLE);
-                }
-                //不可使用优惠券部分
-                if (unvalidTickets.size() > 0) {
-                    unvalidLayout.setVisibility(View.VISIBLE);
-                    unvalidNumView.setText("不可使用优惠券（" + unvalidTickets.size() + "张）");
-                } else {
-                    unvalidLayout.setVisibility(View.GONE);
-                }
-                //可以使用优惠券部分
-                validLayout.setVisibility(View.VISIBLE);
-                validNumView.setText("可使用优惠券（" + validTickets.size() + "张）");
-                unvalidAdapter.notifyDataSetChanged();
-                validAdapter.notifyDataSetChanged();
-                //刷新界面
-                if (flag) {
-                    // Only a pull refresh waits 1000 ms before closing the header and resetting
-                    // focus; the loading overlay below is hidden at once in both cases.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新界面
-                            refreshView.onHeaderRefreshComplete();
-                            exchangeLayout.setFocusable(true);
-                            exchangeLayout.setFocusableInTouchMode(true);
-                            exchangeLayout.requestFocus();
-                        }
-                    }, 1000);
-                }
-                //隐藏加载图
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 带价格加载优惠券
-     *
-     * @param flag  true下拉刷新
-     * @param money 价格
-     */
-    private void loadCouponsForAmount(final boolean flag, final int money) {
-        // Splits the same ticket response by minimum spend: each ticket's filter is compared with
-        // money, and the ticket goes to the valid or the unusable list.
+        // Serves both modes: isUsable decides whether a returned ticket goes to the valid or the
+        // unusable list. After a successful pull refresh the header closes 1000 ms later.
         SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         String token = sp.getString("token", null);
         String url = CjktConstants.MAIN_ADDRESS + "ticket?type=1&token=" + token;
@@ -354,14 +292,12 @@
                 unvalidTickets.removeAll(unvalidTickets);
                 if (response1.getData().getUser_tickets().size() > 0) {
                     for (int i = 0; i < response1.getData().getUser_tickets().size(); i++) {
-                        // filter must parse as an integer; with money 50, a filter of "30" or "50"
-                        // counts as valid because the test is >=, while "80" goes to unusable.
-                        int filter = Integer.parseInt(response1.getData().getUser_tickets().get(i).getFilter());
-                        //判断价格是否符合
-                        if (money >= filter) {
-                            validTickets.add(response1.getData().getUser_tickets().get(i));
+                        CouponValidBean.UserTicket ticket = response1.getData().getUser_tickets().get(i);
+                        //判断优惠券是否可用
+                        if (isUsable(ticket)) {
+                            validTickets.add(ticket);
                         } else {
-                            unvalidTickets.add(response1.getData().getUser_tickets().get(i));
+                            unvalidTickets.add(ticket);
                         }
                     }
                     // The blank view depends on the total ticket count, so if every ticket is
@@ -462,13 +398,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Picks the loader for the current mode and passes true, so the header is closed after the
-        // reload either succeeds or fails.
-        if (type != null && type.equals("order")) {
-            loadCouponsForAmount(true, amount);
-        } else {
-            loadCoupons(true);
-        }
+        // Passes true, so the header is closed after the reload either succeeds or fails.
+        loadCoupons(true);
     }
 
     /**
